This lambda picks between the primary and secondary battery app bar using a plain int, but it never checks that int. Any stray value, such as 2 or -1, silently shows the secondary bar instead of exposing the caller's mistake. The dispatch inside invoke is also written out twice, in identical nested switches, which makes it hard to read and easy to get out of step. Only 0 and 1 should be accepted, and anything else should fail loudly when the lambda is built. The invoke body should become one clear choice between the two bars, with the same calls and flags as today.

Today the constructor stores `variant` into `switching_field` without looking at it, and its own comment says so: every nonzero value picks the Secondary call. In invoke, an outer switch on `switching_field` has a `case 0` and a `default`. Each branch casts the composer, unboxes the changed argument and then runs an inner switch on the same field, with the same two calls. The outer switch decides nothing, because both arms do exactly the same work.

That gives two separate problems. The first is the silent fallback. A caller that builds the lambda with 2, perhaps expecting a third bar, or with a sign error, gets `BatteryAppBarSecondary` and no signal at all. The second is the duplication. Anyone who changes one of the four call sites has to remember the other three, and the nesting hides the fact that the choice is a simple two-way branch.

I want the constructor to accept only the two meaningful values and throw IllegalArgumentException for the rest, so the error appears where the bad value is made and not later as the wrong bar on screen. I also give the two values names as public constants on the class. Callers and the branch in invoke can then say which bar they mean instead of using bare 0 and 1. The numbers stay 0 and 1, so anything already passing those literals keeps working unchanged.

I considered keeping the fallback and only removing the duplicate switch. That would leave the documented weakness in place. I also considered checking the value inside invoke. That would report the mistake only when the lambda first composes, far from where it was built, and it would repeat the check on every recomposition. Checking once in the constructor is cheaper and points straight at the caller that made the error.

In the new invoke I keep the order of the work as it is. The composer is cast first, then the changed argument is unboxed and thrown away, so a non-Number there still throws ClassCastException as the comment says. Then `u_2.updateChangedFlags(this.$$changed | 1)` is computed once and passed to whichever bar is chosen. Because the constructor now guarantees the field is 0 or 1, an if on `VARIANT_PRIMARY` with an else for the secondary covers every reachable state. Each call still gets `this.$alert`, the composer and the same flags. The return value is still `Unit.INSTANCE`, now used directly instead of through a local.

Here is an example. With `new SwitchableContentLambda(alert, 4, 1)`, both the present code and the new code call `BatteryAppBarSecondary(alert, composer, updateChangedFlags(5))`. With `new SwitchableContentLambda(alert, 4, 0)`, both call `BatteryAppBarPrimary` with `updateChangedFlags(5)`. With variant 2, the present code builds the lambda and later calls `BatteryAppBarSecondary`. The new code throws IllegalArgumentException with the message "Unknown BatteryAppBar variant: 2" at construction.

The header comment and the constructor comment both describe the old fallback, so they have to change. The header now says that 1 selects Secondary and that the constructor rejects other values. The constructor comment now describes the check instead of the lack of one. The inline comment about the discarded argument stays above the cast it explains. The three public fields keep their names and types, so any code that reads `switching_field` or `$alert` is unaffected. The only difference a caller can notice is the new exception for out-of-range variants, and that is what the task asks for. Probably no caller passes such a value today, but that still has to be checked before release.

A test should build the lambda with 0 and with 1 and check that invoking it calls Primary and Secondary respectively, each with flags taken from `$$changed | 1`. It should also check that 2 and -1 make the constructor throw IllegalArgumentException. A further case should pass a non-Number second argument and confirm that ClassCastException is still raised before any bar is called.

@@ -1,8 +1,8 @@
 /*
  * Makes one BatteryAppBar call for a captured AlertModel. switching_field 0 calls
- * BatteryAppBarPrimary, and any other value calls BatteryAppBarSecondary. The changed value given
- * to invoke is discarded. The stored $$changed, with its lowest bit set, is passed through
- * updateChangedFlags.
+ * BatteryAppBarPrimary and 1 calls BatteryAppBarSecondary; the constructor rejects any other
+ * value with IllegalArgumentException. The changed value given to invoke is discarded. The stored
+ * $$changed, with its lowest bit set, is passed through updateChangedFlags once per call.
  */
 package app.ui.compose;
 
@@ -18,16 +18,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwitchableContentLambda extends Lambda implements Function2 {
+    /** Variant that calls BatteryAppBarPrimary. */
+    public static final int VARIANT_PRIMARY = 0;
+    /** Variant that calls BatteryAppBarSecondary. */
+    public static final int VARIANT_SECONDARY = 1;
+
     public final AlertModel $alert;
     public final int $$changed;
     public final int switching_field;
 
     /**
-     * The variant is stored as given, with no check that it is 0 or 1, so every nonzero value
-     * picks the Secondary call.
+     * The variant must be VARIANT_PRIMARY or VARIANT_SECONDARY; any other value throws
+     * IllegalArgumentException here instead of silently picking the Secondary call.
      */
     public SwitchableContentLambda(AlertModel alertModel, int changed, int variant) {
         super(2);
+        if (variant != VARIANT_PRIMARY && variant != VARIANT_SECONDARY) {
+            throw new IllegalArgumentException("Unknown BatteryAppBar variant: " + variant);
+        }
         this.switching_field = variant;
         this.$alert = alertModel;
         this.$$changed = changed;
@@ -35,34 +43,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.switching_field) {
-            case 0:
-                // The second invoke argument is unboxed and dropped; a non-Number there throws
-                // ClassCastException.
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                switch (this.switching_field) {
-                    case 0:
-                        BatteryAppBar.BatteryAppBarPrimary(this.$alert, composer, u_2.updateChangedFlags(this.$$changed | 1));
-                        break;
-                    default:
-                        BatteryAppBar.BatteryAppBarSecondary(this.$alert, composer, u_2.updateChangedFlags(this.$$changed | 1));
-                        break;
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                switch (this.switching_field) {
-                    case 0:
-                        BatteryAppBar.BatteryAppBarPrimary(this.$alert, composer2, u_2.updateChangedFlags(this.$$changed | 1));
-                        break;
-                    default:
-                        BatteryAppBar.BatteryAppBarSecondary(this.$alert, composer2, u_2.updateChangedFlags(this.$$changed | 1));
-                        break;
-                }
-                return unit;
+        // The second invoke argument is unboxed and dropped; a non-Number there throws
+        // ClassCastException.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        int flags = u_2.updateChangedFlags(this.$$changed | 1);
+        if (this.switching_field == VARIANT_PRIMARY) {
+            BatteryAppBar.BatteryAppBarPrimary(this.$alert, composer, flags);
+        } else {
+            BatteryAppBar.BatteryAppBarSecondary(this.$alert, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
